The coupon countdown always shows the total remaining time in hours, so a coupon with two days left reads like "倒计时49小时…", which is hard to take in at a glance. When a whole day or more remains, the labels should show days plus the leftover hours.

setTime already works out two figures from the time left: day2, the number of whole days, and day, which despite its name is the total number of hours. The minute and second figures come from what is left after removing whole days and then whole hours. Only day ever reaches the labels, so the day count is computed but never shown. The comment above the subtraction steps spells this out: 90,061,000 ms gives day2 = 1 and day = 25, and the labels read 25 hours 1 min 1 s.

I don't want to change how day is computed, because the comment and the subtraction steps both treat it as total hours, and the display below uses it directly. The smallest change that fits is to build the text in one place. When day2 is greater than zero, show day2 followed by "天", then the hours within the last day, which is day - day2 * 24. Otherwise keep today's wording exactly. That also leaves one string for all three labels instead of three copies of the same concatenation, so all three keep showing identical text as they do now. Minutes and seconds are already the remainder within the hour, so they need no change.

Examples: at 90,061,000 ms the labels now read "倒计时25小时1分1秒" and will read "倒计时1天1小时1分1秒". At 3,661,000 ms day2 is 0, so both versions read "倒计时1小时1分1秒". At exactly 86,400,000 ms day2 is 1 and day is 24, which gives "倒计时1天0小时0分0秒". That is correct, if a little wordy. The expiry branch returns before any of this runs, so timeLen <= 0 still hides the blocks and stops the loop as before.

The example comment has to be updated, because the labels will no longer read 25 hours. A test should pin down both wordings: under one day unchanged, and at or above one day with the hour count taken modulo the day. The existing ticking checks should not be affected.

@@ -121,7 +121,8 @@
             long day = timeLen / (60 * 60 * 1000);
             // Example: timeLen 90,061,000 ms gives day2 = 1 and day = 25. Removing one day leaves
             // 3,661,000, and the hour step leaves 61,000. min is then 1 and second is 1, so the
-            // labels read 25 hours 1 min 1 s: day holds total hours.
+            // labels read 1 day 1 hour 1 min 1 s. day holds total hours, so the hour shown next
+            // to a day count is day - day2 * 24.
             if (day2 > 0) {
                 timeLen = timeLen - day2 * (1000 * 60 * 60 * 24);
             }
@@ -138,9 +139,17 @@
             // 还剩秒
             long second = timeLen / 1000;
             // The same text goes to all three labels.
-            countdown_view.setText("倒计时" + day + "小时" + min + "分" + second + "秒");
-            countdown_view2.setText("倒计时" + day + "小时" + min + "分" + second + "秒");
-            countdown_view3.setText("倒计时" + day + "小时" + min + "分" + second + "秒");
+            String text;
+            if (day2 > 0) {
+                // With a whole day or more left, show days plus the hours within the last day.
+                long hour = day - day2 * 24;
+                text = "倒计时" + day2 + "天" + hour + "小时" + min + "分" + second + "秒";
+            } else {
+                text = "倒计时" + day + "小时" + min + "分" + second + "秒";
+            }
+            countdown_view.setText(text);
+            countdown_view2.setText(text);
+            countdown_view3.setText(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
